The error-code translator for the crypto device repeats itself. errorDesc parses the same code up to three times to pick a lookup. The two private lookups each carry their own copy of the table scan and of the "系统内部错误!!!" fallback. The device lookup even re-parses the code for every table row. errorDesc also ends with a null check that can never fire. I want one scan of the table and the routing decided from a single parse. Every code must still produce exactly the text it produces today, and malformed codes must still throw.

Today errorDesc calls Integer.parseInt(errCode) in its first condition. It calls it again when comparing against 4095, and a third time when comparing against 5048. The result only chooses between errorDescLib and errorDescDevice. Zero and codes from 4096 to 5047 go to the exact-string lookup. Everything else goes to the device lookup: 1 to 4095, negatives, and 5048 upward. The routing is simple, but the nested if/else and the repeated parsing hide how simple it is. The comment has to explain that "the value is parsed again in each branch".

The two helpers are nearly the same. Each starts with `String code = new String()`, walks hardException, copies the second column on a match, and breaks. Each then tests `code == null||code.length()==0` and falls back to the same literal. They differ in only two ways. The device helper compares rows against `String.valueOf(Integer.parseInt(errCode))` and prefixes "加密设备错误：". The lib helper compares against errCode as given and adds nothing. Because the comparison string is built inside the loop, the device helper parses the code once per row until it finds a match. For a miss that means once for every row in the table.

errorDesc then checks `code == null` and substitutes the fallback text. Neither helper can return null, since both end by replacing an empty or null result with the literal. That check is dead. The fallback literal appears three times in these lines.

I plan to pull the scan into a single private helper. It takes the key to match and returns the description of the matching row, or null when no row matches. The null says "no row" without the empty-string sentinel, which the old device comment had to explain. Both lookups call it. The fallback literal becomes one private constant with the same text, so the strings callers compare against do not change.

errorDesc parses once into a local int. It sends zero and the 4096 to 5047 band to errorDescLib with the original string, and everything else to errorDescDevice. Together, `value == 0 || (4095 < value && 5048 > value)` is exactly the old set of paths into errorDescLib. The first branch took 0. The nested branch took values above 4095 and below 5048. Every other value, including the old inner else for 5048 and up, reached errorDescDevice. The dead null check goes.

errorDescDevice is private, so I can change its parameter to the already-parsed int. It builds the decimal key once with String.valueOf. That gives the same key the loop used to rebuild per row, and "007" still becomes "7". I considered keeping the String parameter and parsing once inside the helper. But errorDesc has already parsed successfully by the time it calls the helper, so passing the int removes the last duplicate parse and cannot introduce a new exception path.

The lib path must keep its exact-string semantics. It passes errCode unchanged to the shared scan. "00" therefore still misses row "0" and yields the fallback, as the comment in errorDesc says. I keep the length check there: the old lib helper treated an empty description the same as no match. The device helper never could, because "加密设备错误：" plus an empty string is not empty. So the device path falls back only when no row matches. That matches what its old length check effectively tested.

Two worked examples. For "10", the present code parses 10 twice across the conditions, since it is not 0 and not above 4095. It lands in the final else and calls errorDescDevice("10"). That helper parses "10" once per row while scanning the rows up to and including row "10". It returns "加密设备错误：" followed by the padded "不支持的算法模式调用" text. Under the new lines, value is 10 and the condition is false. errorDescDevice(10) asks the scan for key "10" and gets the same padded text. It returns the same labelled string, so a contains check on "不支持的算法模式调用" still passes.

For "4999", the present code takes the nested branch, since 4999 is above 4095 and below 5048. It calls errorDescLib("4999"), finds no row, and returns "系统内部错误!!!". The new condition is true for 4999 and errorDescLib gets null from the scan, so it returns the same constant. Elsewhere the program asserts this exact string for "4999". It also asserts that "99" contains "系统内部错误". That code goes to the device path, finds no row 99, and returns the bare fallback without the label, as before.

Malformed input behaves as before. Integer.parseInt(null) or a non-numeric string throws NumberFormatException on the first line of errorDesc, just as the first condition did. Codes with a sign, such as "+7", parse to 7 and still match row "7" on the device path. "-0" parses to 0 and goes to the lib path with "-0", which misses and falls back. The public hardException table, the SDR_ constants and the signature of errorDesc stay untouched, so nothing outside the class needs to change.

Several comments need rewriting, because they describe the code they sit in. The errorDesc comment about parsing in each branch becomes false, so it now says the value is parsed once. The 4096 to 5047 note moves up next to the single condition. The device helper's note about the empty starting string no longer applies and goes away. The note that table keys are distinct, so the first match is the only one, moves to the shared scan. The "007" example and the label example stay with the device path.

A test should cover one code from each routing band and compare the whole returned string. Useful cases are "0", "10", "4999", "5048", "99" and "00". It should also assert that "abc" still throws NumberFormatException. That pins the single-parse routing and both fallbacks to exactly today's texts.

@@ -140,6 +140,11 @@
 	};
 
 	/**
+	 * Text returned when no hardException row fits the code.
+	 */
+	private static final String INTERNAL_ERROR = "系统内部错误!!!";
+
+	/**
 	 * 根据错误码返回错误信息
 	 */
 	public static String errorDesc(String errCode) {
@@ -165,61 +170,48 @@
 		// SDR_FILENOEXIST 指定的文件不存在
 		// SDR_FILEOFSERR 文件起始位置错误
 		// SDR_KEYTYPEERR 密钥类型错误
-		String code = new String();
-		// Integer.parseInt throws NumberFormatException for null or non-numeric input, and the
-		// value is parsed again in each branch. Only a value of zero goes to errorDescLib: "0"
-		// matches the first row, but "00" also parses to 0, fails the exact-string match and
-		// yields the fallback message.
-		if (Integer.parseInt(errCode) == 0) {
-			code = errorDescLib(errCode);
-		} else if (4095 < Integer.parseInt(errCode)) {
-			// Codes 4096 to 5047 use the exact-string lookup, and the table shown holds no key in
-			// that range, so such a code returns the fallback text.
-			if (5048 > Integer.parseInt(errCode)) {
-				code = errorDescLib(errCode);
-			} else {
-				code = errorDescDevice(errCode);
-			}
-		} else {
-			// Codes from 1 to 4095, negative codes and codes from 5048 up take the device lookup;
-			// e.g. "007" parses to 7 and matches row "7".
-			code = errorDescDevice(errCode);
+		// Integer.parseInt throws NumberFormatException for null or non-numeric input. The value
+		// is parsed once and only chooses the lookup. Zero goes to errorDescLib: "0" matches the
+		// first row, but "00" also parses to 0, fails the exact-string match and yields the
+		// fallback message. Codes 4096 to 5047 use the exact-string lookup too, and the table
+		// holds no key in that range, so such a code returns the fallback text.
+		int value = Integer.parseInt(errCode);
+		if (value == 0 || (4095 < value && 5048 > value)) {
+			return errorDescLib(errCode);
 		}
-		if(code == null)
-			code="系统内部错误!!!";
-		return code;
-	}
-
-	private static String errorDescDevice(String errCode) {
-		// Starting from an empty string lets the length check below tell that no row matched.
-		String code = new String();
+		// Codes from 1 to 4095, negative codes and codes from 5048 up take the device lookup;
+		// e.g. "007" parses to 7 and matches row "7".
+		return errorDescDevice(value);
+	}
+
+	private static String errorDescDevice(int errCode) {
+		// Table keys are decimal, so the code is looked up in its decimal form. The result is the
+		// label followed by the padded description, e.g. for 3 the label plus the text of row
+		// "3" with its trailing spaces.
+		String desc = findDesc(String.valueOf(errCode));
+		if (desc == null)
+			return INTERNAL_ERROR;
+		return "加密设备错误：" + desc;
+	}
+
+	private static String errorDescLib(String errCode) {
+		// Unlike the device lookup, the stored key must equal errCode character for character,
+		// and no label is added; an empty description also yields the fallback message.
+		String desc = findDesc(errCode);
+		if (desc == null || desc.length() == 0)
+			return INTERNAL_ERROR;
+		return desc;
+	}
+
+	/**
+	 * Returns the description of the hardException row whose key equals the given string, or null
+	 * when no row matches. Table keys are distinct, so the first match is the only one.
+	 */
+	private static String findDesc(String key) {
 		for (int i = 0; i < hardException.length; i++) {
-			// Table keys are decimal, so the code is compared in its decimal form.
-			if (hardException[i][0].equals(String.valueOf(Integer.parseInt(errCode)))) {
-				// The result is the label followed by the padded description, e.g. for "3" the
-				// label plus the text of row "3" with its trailing spaces.
-				code = "加密设备错误：" + hardException[i][1];
-				// Table keys are distinct, so the first match is the only one.
-				break;
-			}
+			if (hardException[i][0].equals(key))
+				return hardException[i][1];
 		}
-		if (code == null||code.length()==0)
-			code = "系统内部错误!!!";
-		return code;
-	}
-
-	private static String errorDescLib(String errCode) {
-		// Starts empty like the device lookup, but here the stored key must equal errCode
-		// character for character, and no label is added.
-		String code = new String();
-		for (int i = 0; i < hardException.length; i++) {
-			if (hardException[i][0].equals(errCode)) {
-				code = hardException[i][1];
-				break;
-			}
-		}
-		if (code == null||code.length()==0)
-			code = "系统内部错误!!!";
-		return code;
+		return null;
 	}
 }
